The periodic consent refresh can only be tuned by its interval, so WorkManager may start a run at any point of each period. Two refreshes can land almost back to back, one late in a period and one early in the next. Let the remote config set an optional `privacy_consent_refresh_periodic_flex_in_hours`, which limits each run to the last hours of the period. Changing or removing it should reschedule work that is already enqueued. A value that does not fit inside the interval being scheduled counts as unset, and installs without the setting keep today's schedule.

The request's builder is constructed today from `PrivacyConsentRefreshWorker`, a repeat interval and `TimeUnit.HOURS`, and nothing else. That form of `PeriodicWorkRequest.Builder` promises one run per period but says nothing about where in the period the run falls. With the fallback interval of 6 hours, a run near the end of one period can be followed almost immediately by a run at the start of the next. The consent data is then fetched twice in a short time, and afterwards it can stay untouched for most of two periods.

WorkManager already has the concept I need. The builder has another constructor that takes a flex interval after the repeat interval, and it confines each run to the final part of the period. With an interval of 6 hours and a flex of 2, a run is eligible only in the last 2 hours of the period. Consecutive runs are therefore at least about 4 hours apart. That addresses the uneven spacing directly, whereas a shorter interval would only produce more runs with the same freedom of placement.

The setting belongs in the remote config, because that is where the interval comes from, through `PhoenixRemoteConfigManager` and `optLong`. A constructor parameter would be the other option, but then the value would be fixed by whoever creates the task and could not be tuned alongside the interval. Leaving the constructor alone also means that `PrivacyConsentRefreshJobManager`, which passes itself, the context, the unique name and the work infos, needs no change.

Passing the flex to the builder is not enough on its own. The condition reschedules only when there is no work, when the first work info is `CANCELLED`, or when the stored interval differs from the configured one. Suppose the work is enqueued, the stored interval is 6, the configured interval is 6 and the flex has just been set to 2. Under the present condition every clause is false, so the new window would never reach that install. The flex therefore needs its own remembered value and its own clause in the condition.

I store that value in the same shared preferences as the interval, under a separate key, and leave the existing key and its meaning untouched. The default for both the stored and the configured flex is 0, meaning no window. An install that has never seen the setting compares 0 with 0, so the new clause adds no reschedule there. This matters because `ExistingPeriodicWorkPolicy.REPLACE` discards the existing periodic work, and a release should not do that to everyone for nothing.

In the example above, the new condition compares the stored 0 with the configured 2 and enters the block. It enqueues a request with an interval of 6 and a flex of 2, then stores 2. The next time the task runs it compares 2 with 2, and the work is left alone as long as the other clauses are false as well. If the setting is later removed, the configured value becomes 0, which differs from the stored 2. The work is then replaced by a request without a window and 0 is stored, so the setting can be rolled back remotely.

Values that make no sense need a defined meaning. I accept a flex only if it is at least 1 and strictly less than the interval, and I treat anything else as 0. A flex of 8 against an interval of 6 gives 0, so an install without a stored window schedules exactly as it does without the setting. A flex of 6 against 6 also gives 0, because a window as long as the period restricts nothing. Negative numbers fall out the same way, and with an interval of 1 hour no whole-hour window fits. Normalising before the comparison also means that a bad value is not rescheduled again and again.

That check makes the second read of the interval a real obstacle. The builder call fetches `privacy_consent_refresh_periodic_request_in_hours` again, and the comment there admits that the result can differ from `consentRefreshPeriodicRequestHrs`. If it did, a flex checked against 6 could be paired with an interval of 2. I therefore build the request from `consentRefreshPeriodicRequestHrs`, so the interval that is compared, checked, scheduled and stored is one value. The only difference for an install without a flex is in that narrow race, where the scheduled interval now matches the stored one.

For a flex of 0 I keep calling the three-argument constructor instead of passing a flex equal to the interval. The two would probably behave alike, but keeping the present call means the default path does not depend on that. The choice sits in a small private function that returns the builder, so the constraints and the tag are still applied once, after it.

One consequence should be known before the setting is rolled out. Replacing the work starts a new period, and with a window the first run waits for that window to open. With 6 and 2, this is about 4 hours after the enqueue. I consider that acceptable for a periodic refresh, and it happens once per change of the setting.

Tests should pin down the unset case first: with enqueued work, an interval of 6 both stored and configured, and no flex, nothing is enqueued. Setting the flex to 2 should enqueue once with a flex of 2 hours and store 2, and a second run should enqueue nothing. Removing the setting should enqueue once without a window. The values 6, 8 and -1 against an interval of 6 should all act as unset, while 5 should be accepted.

@@ -13,6 +13,9 @@
 
 /**
  * Schedules or cancels the periodic privacy consent refresh work.
+ *
+ * The remote config may limit each run to a flex window at the end of the interval. Without a
+ * window, or with one that does not fit in the interval, a run may start at any point of it.
  *
  * @param jobManager the owning job manager
  * @param context the context
@@ -42,31 +45,35 @@
                 context,
                 "consent_refresh_periodic_job_previous_interval_in_hours", 0L
             )
+            // 0 means no flex window, so an install that never stored one is not rescheduled.
+            val previousFlexHrs = Utils.SharedPreferenceUtils.getLongFromPhoenixSharedPreference(
+                context,
+                "consent_refresh_periodic_job_previous_flex_in_hours", 0L
+            )
             // Falls back to 6 hours when there is no remote config or the key is absent.
             val consentRefreshPeriodicRequestHrs = PhoenixRemoteConfigManager.getInstance(context)
                 .getConfiguration()?.optLong("privacy_consent_refresh_periodic_request_in_hours", 6L)
                 ?: 6L
 
+            val flexHrs = getFlexHrs(consentRefreshPeriodicRequestHrs)
+
             // Only the first WorkInfo's state is checked. Work that is running or enqueued with an
-            // unchanged interval is left alone.
+            // unchanged interval and flex window is left alone.
             if (currentWorkList == null || currentWorkList.isEmpty()
                 || WorkInfo.State.CANCELLED == currentWorkList[0].state
                 || remoteConfigHrs != consentRefreshPeriodicRequestHrs
+                || previousFlexHrs != flexHrs
             ) {
-                // only queue if the work hasn't been registered or if the interval changed
+                // only queue if the work hasn't been registered or if the interval or flex changed
 
                 val constraints: Constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
-                // The interval is read from remote config a second time here, so it can differ
-                // from consentRefreshPeriodicRequestHrs if the config changes between the two
-                // reads.
-                val periodicRequest: PeriodicWorkRequest = PeriodicWorkRequest.Builder(
-                    PrivacyConsentRefreshWorker::class.java,
-                    PhoenixRemoteConfigManager.getInstance(context)
-                        .getConfiguration()?.optLong("privacy_consent_refresh_periodic_request_in_hours", 6L)
-                        ?: 6L, TimeUnit.HOURS
+                // flexHrs was checked against this interval, so both must come from the same read.
+                val periodicRequest: PeriodicWorkRequest = createRequestBuilder(
+                    consentRefreshPeriodicRequestHrs,
+                    flexHrs
                 )
                     .setConstraints(constraints)
                     .addTag(uniqueWorkName)
@@ -77,8 +84,15 @@
                 WorkManager
                     .getInstance(context)
                     .enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.REPLACE, periodicRequest);
-                // The new interval is stored only after the enqueue call, so a later run will
-                // compare against it.
+                // The new flex window and interval are stored only after the enqueue call, so a
+                // later run will compare against them.
+                if (previousFlexHrs != flexHrs) {
+                    Utils.SharedPreferenceUtils.putLongToPhoenixSharedPreference(
+                        context,
+                        "consent_refresh_periodic_job_previous_flex_in_hours",
+                        flexHrs
+                    )
+                }
                 if (remoteConfigHrs != consentRefreshPeriodicRequestHrs) {
                     Utils.SharedPreferenceUtils.putLongToPhoenixSharedPreference(
                         context,
@@ -100,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Reads the flex window in hours from the remote config. Returns 0 if there is none or if it
+     * does not fit in [intervalHrs].
+     */
+    private fun getFlexHrs(intervalHrs: Long): Long {
+        val configuredFlexHrs = PhoenixRemoteConfigManager.getInstance(context)
+            .getConfiguration()?.optLong("privacy_consent_refresh_periodic_flex_in_hours", 0L)
+            ?: 0L
+        // A window as long as the interval restricts nothing, so it counts as no window.
+        return if (configuredFlexHrs in 1L until intervalHrs) configuredFlexHrs else 0L
+    }
+
+    /**
+     * Creates the request builder, with a flex window only if [flexHrs] is not 0.
+     */
+    private fun createRequestBuilder(intervalHrs: Long, flexHrs: Long): PeriodicWorkRequest.Builder {
+        val workerClass = PrivacyConsentRefreshWorker::class.java
+        return if (flexHrs == 0L) {
+            PeriodicWorkRequest.Builder(workerClass, intervalHrs, TimeUnit.HOURS)
+        } else {
+            PeriodicWorkRequest.Builder(workerClass, intervalHrs, TimeUnit.HOURS, flexHrs, TimeUnit.HOURS)
+        }
+    }
 }
